Building the profile row is slower than it needs to be. Every time the row is constructed, the avatar at GameState.avatarPath is decoded from PNG again. When that path yields nothing, the lookup is retried on the next build too. The width of the "(修改)" edit label is also measured again each time the detail panel is built. The tabbed screen creates this row as its container, so this work happens whenever the row is rebuilt. Rebuilding the row should reuse what earlier builds already produced for the same avatar path and font. The icon and label layout must look exactly as they do today.

The constructor does three things worth looking at. It passes GameState.avatarPath to GraphicsUtil.loadImage, falls back to the bundled defaultHead when that returns null, and hands the result to setIcon. After that, buildDetail creates a fresh WrappedTextPanel. In that panel it sizes the edit label by calling detailbox.font.stringWidth("(修改)"). The tabbed screen makes its tabContainer with new AchieveItem(top, width), so each rebuild of that container pays for a full image decode plus the text measurement.

Decoding the PNG is by far the heaviest part. On a MIDP handset, loading an image means reading the resource stream, inflating it and allocating a new pixel buffer. The old Image becomes garbage the moment the previous row is dropped. The stringWidth call costs much less, but it has the same shape: identical input and identical output on every build, because Theme.smallFont is probably the same Font object every time.

The avatar path goes through the same loader as "/res/head.png" and the other bundled images, so it is probably a resource path inside the jar. The bytes behind one path do not change while the program runs. That makes the decoded image safe to reuse as long as GameState.avatarPath still holds the same string. I will keep one static slot holding the last path and the Image it produced. A single slot is enough: there is only one current user, so only one avatar is live at a time. A table keyed by path would only keep images alive that nobody shows any more. When the user picks a different avatar, the path differs, the slot is replaced, and the old image can be collected.

The fallback case needs care. Today a null result becomes defaultHead, and the comment explains why: attachDetail and paintItem read the icon's size. I will cache the fallback against the path as well, so a missing avatar is not looked up again on every build. The path comparison has to handle a null avatarPath. The lookup runs only when the slot is empty or the path differs, so the first build with a null path still calls loadImage(null) exactly as the present code does. Whatever that call does today, it still does. There is one more case. If defaultHead itself failed to load, the cached image is null, the reuse check fails, and every build retries. That matches today's behaviour instead of pinning a null.

For the label width I memoize on the Font instance. The width is measured again only when the panel's font differs from the one measured last. If the font is null on the first call, the helper still calls stringWidth and throws, as the current line does. A null font never silently yields a width of 0. Keying on font identity means that a theme switch giving detailbox a different Font gets a fresh measurement, so the label keeps its correct width.

The other options either cost more or help less. Caching the whole WrappedTextPanel is one. buildDetail is public and returns the panel, and its contents depend on achieveData.userName, which comes from GameState.currentProfile. Reusing the panel would risk a stale name after the profile changes. The two attachDetail calls are another option. They are deliberate, one for bounds and one for the final height, so merging them would change layout. Loading the avatar lazily at paint time is a third. It would just move the decode into paintItem, which is the path that really runs every frame.

Here is an example. avatarPath is "/res/head.png", and the tabbed screen builds the row twice. Today that means two PNG decodes and two stringWidth calls. With the new lines, the first build decodes and measures once, and the second build gets back the same Image and the same width with no I/O. In a second example, the path points at a missing resource. Today each build calls loadImage, gets null and uses defaultHead. Afterwards the first build does that and stores defaultHead against the path, and later builds return defaultHead directly. In every case the row shows the same icon with the same size, and editItem gets the same width.

The touch points are these: a Font import, the static cache fields beside the existing statics, a shorter constructor body that asks a static helper for the avatar, the two helpers, and the editItem.width assignment. The fallback comment moves into the helper. It stays accurate there and now also mentions that the fallback is retained. No public field changes, so headSmall, achieveIcon, lockIcon and unreadIcon are read by the other screens exactly as before.

A test should build two AchieveItem instances with the same avatarPath and check that both show the identical Image instance. It should then change avatarPath and check that a different image appears. With a missing path, it should check that defaultHead is used both times. Finally, it should check that editItem.width still equals the font's width of "(修改)".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,17 @@
      * The lock image is stored only after processImage has run on it.
      */
     public static Image lockIcon = GraphicsUtil.processImage(GraphicsUtil.loadImage("/res/lock.png"));
+    
+    /**
+     * The avatar decoded for the last avatar path, reused while GameState.avatarPath stays the same.
+     */
+    private static String cachedAvatarPath;
+    private static Image cachedAvatar;
+    /**
+     * Width of the edit label, measured once per font.
+     */
+    private static Font editLabelFont;
+    private static int editLabelWidth;
     
     public UserProfile2 achieveData;
     
@@ -41,13 +53,36 @@
         } else {
             achieveData = GameState.currentProfile;
         }
-        this.avatar = GraphicsUtil.loadImage(GameState.avatarPath);
-        // If loading from GameState.avatarPath gives null, the bundled head image is used instead,
-        // because attachDetail and paintItem read the icon's size.
-        if (this.avatar == null) this.avatar = this.defaultHead;
+        this.avatar = loadAvatar(GameState.avatarPath);
         this.setIcon(this.avatar);
         
         buildDetail();
+    }
+    
+    private static Image loadAvatar(String path) {
+        // Decoding a PNG is the costliest step in building this row, so the result is kept for
+        // the path it came from and reused while GameState.avatarPath is unchanged.
+        if (cachedAvatar != null && (path == null ? cachedAvatarPath == null : path.equals(cachedAvatarPath))) {
+            return cachedAvatar;
+        }
+        Image image = GraphicsUtil.loadImage(path);
+        // If loading from the path gives null, the bundled head image is used instead, because
+        // attachDetail and paintItem read the icon's size. The fallback is kept as well, so a
+        // missing avatar is not looked up again on every build.
+        if (image == null) image = defaultHead;
+        cachedAvatarPath = path;
+        cachedAvatar = image;
+        return image;
+    }
+    
+    private static int measureEditLabel(Font font) {
+        // The label text never changes, so its width only has to be measured again when the
+        // panel's font does.
+        if (editLabelFont == null || font != editLabelFont) {
+            editLabelWidth = font.stringWidth("(修改)");
+            editLabelFont = font;
+        }
+        return editLabelWidth;
     }
     
     public final WrappedTextPanel buildDetail() {
@@ -66,7 +101,7 @@
         editItem.x = nameItem.x + nameItem.width;
         editItem.y = nameItem.y;
         editItem.height = nameItem.height;
-        editItem.width = detailbox.font.stringWidth("(修改)");
+        editItem.width = measureEditLabel(detailbox.font);
         detailbox.items.addElement(editItem);
         detailbox.selectableItems.addElement(editItem);
         detailbox.autoScroll = false;
